The update tests only look at the columns each DAO update is supposed to set on C-1, plus the modified flag. Nothing checks the rest of C-1's row. An update query that also overwrites some unrelated column of the matched contract still passes: a wrong column in a SET clause, a swapped parameter, or a close that wipes an invoice number. C-2 is compared in full, but the row that actually gets updated is not. Every update test should fail when the updated contract differs from its inserted state in anything beyond the expected columns and values.

Each update test inserts C-1 and C-2 through addTwo and calls one DAO update. It then reads C-1 back and asserts the specific getters the update targets, such as getClose_Flag and getBlock_Flag for CloseContract, along with isContractMordified where the update sets it. For C-2 it calls assertC2Unchanged, which compares every declared field except id against the object kept in the inserted map. So the untouched contract is checked column by column, but the contract the update matched is only spot-checked.

That is the weakness. The queries under test are hand-written UPDATE statements with several positional parameters. The typical mistakes in such queries are a column named in the SET clause that should not be, or two parameters bound to the wrong columns. The second kind is usually caught because the target getter reads the wrong value. The first kind is not. Suppose CloseContract also set Deposit_Invoice_Flag or cleared the deposit invoice number. The three current assertions in closeContractSetsCloseAndBlockFlags would still hold, and C-2 would not be touched because it is matched by number. The test would pass.

The obvious approach is a full-row comparison of C-1 against an expected object: copy the inserted contract, set the fields the update should change, and call assertSameColumns. That needs the names of the columns each update writes, such as the deposit invoice or previous reading fields. I only reliably know the getters for those, not the field names. Mutating the inserted object in place is also wrong, because the map entry is the same object the test built, and numbers() relies on it as the expected state. I could skip named columns in assertSameColumns, but that has the same naming problem.

Instead I look at what differs. A helper reads C-1 back and walks the same declared fields as assertSameColumns, skipping id the same way. It compares each field with the inserted C-1 using Objects.equals, so null columns are handled, and collects String.valueOf of the new value for every field that moved. The list is sorted, because field declaration order should not matter. Each test then asserts this list equals the exact values the update should have written. That pins both how many columns changed and what they changed to, without naming any field. A column clobbered by mistake shows up as an extra entry in the failure message.

This relies on the fixture. The comment on contract() says every other column is distinct and no flag is set, so each new value a test writes differs from what was there. "D-7" replaces "D-0" and "500" is nowhere in the constructor arguments. The modified flag starts false, so an update that passes true shows up as "true". If a test ever wrote a value equal to the existing one, that column would not appear in the list. The current values all avoid that. The helper also compares static fields, if Contracts has any. Those are equal on both objects, so they never show up. Any field Room does not round-trip would already break assertC2Unchanged, so the helper adds no new failure mode of that kind.

Worked examples. CloseContract("2", "C-1", true) is expected to give ["2", "2", "true"]: the close flag, the block flag and the modified flag. Under the present lines, a version that also overwrote a third flag passes. Under the new lines it gives four entries and fails. The update("150", "2026-12-01", "C-1", true) call should give ["150", "2026-12-01", "true"], which is already in String order. For updateContractForNewData the modified flag is not a parameter and stays false, so the list is just the seven new strings. Sorted by String comparison, with uppercase letters before lowercase, that is "C3", "STRN2", "flat2", "rule2", "saddr2", "sup2", "tenant2". The call aimed at C-2 with customer CUST matches nothing and adds nothing to C-1.

The other expected lists are ["D-7", "true"] for the deposit invoice update, ["CDC-7", "true"] for the connection/disconnection update, ["2", "true"] for blockUnblockContract and ["500", "true"] for updateContractForNewContract. Every existing assertion stays as it is. The named getter checks still give the clearest message when the target column itself is wrong, and the new check adds the guarantee about the rest of the row.

Other changes follow. The Objects import is needed. The header comment says the update tests check only the changed fields and the modified flag on C-1, which would no longer be complete, so it has to say that no other column of C-1 may move either. The helper goes next to assertC2Unchanged, since the two together describe the effect of one update on the fixture.

I am not touching the list tests, numbers() or assertSameColumns. They do a different job, and changing them would mix purposes.

What these tests now pin down is that each update leaves every other column of the matched row exactly as inserted, in addition to the specific values it sets. An accidental extra column in any of the seven UPDATE queries fails its test instead of slipping through.

@@ -4,8 +4,8 @@
  * object by number, so rows read back can be compared with it column by column through reflection.
  * List results are cut down to sorted contract numbers, since only which contracts appear is
  * checked. Update tests insert two contracts that differ by number and customer and apply one
- * update. They then check the changed fields and the modified flag on C-1 and require C-2 to read
- * back exactly as inserted.
+ * update. They then check the changed fields and the modified flag on C-1, require every other
+ * column of C-1 to keep its inserted value, and require C-2 to read back exactly as inserted.
  */
 package room;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -158,6 +159,28 @@
         assertSameColumns(inserted.get("C-2"), dao.getContractsDetails("C-2"));
     }
 
+    /**
+     * Reads C-1 back and returns, sorted, the new values of the columns that differ from what was
+     * inserted, so an update that also writes a column it should leave alone shows up as an extra
+     * value. The fixture's columns are all distinct, so every value an update writes counts.
+     */
+    private List<String> changedValuesOfC1() throws Exception {
+        Contracts expected = inserted.get("C-1"), actual = dao.getContractsDetails("C-1");
+        List<String> changed = new ArrayList<>();
+        for (Field f : Contracts.class.getDeclaredFields()) {
+            // id is assigned by the database, as in assertSameColumns.
+            if (!f.getName().equals("id")) {
+                f.setAccessible(true);
+                Object after = f.get(actual);
+                if (!Objects.equals(f.get(expected), after)) {
+                    changed.add(String.valueOf(after));
+                }
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
     @Test
     public void updateContractForDepositInvoiceSetsTheCustomersInvoiceNumber() throws Exception {
         addTwo();
@@ -166,6 +189,8 @@
 
         Contracts c = dao.getContractsDetails("C-1");
         assertEquals("D-7", c.getDeposit_invoice_No());
+        // Only the invoice number and the modified flag may move on C-1.
+        assertEquals(Arrays.asList("D-7", "true"), changedValuesOfC1());
         assertTrue(c.isContractMordified);
         assertC2Unchanged();
     }
@@ -177,6 +202,7 @@
 
         Contracts c = dao.getContractsDetails("C-1");
         assertEquals("CDC-7", c.getCDC_invoice_No());
+        assertEquals(Arrays.asList("CDC-7", "true"), changedValuesOfC1());
         assertTrue(c.isContractMordified);
         assertC2Unchanged();
     }
@@ -189,6 +215,7 @@
 
         Contracts c = dao.getContractsDetails("C-1");
         assertEquals("2", c.getBlock_Flag());
+        assertEquals(Arrays.asList("2", "true"), changedValuesOfC1());
         assertTrue(c.isContractMordified);
         assertC2Unchanged();
     }
@@ -202,6 +229,8 @@
         Contracts c = dao.getContractsDetails("C-1");
         assertEquals("2", c.getClose_Flag());
         assertEquals("2", c.getBlock_Flag());
+        // The two flags and the modified flag, and nothing else.
+        assertEquals(Arrays.asList("2", "2", "true"), changedValuesOfC1());
         assertTrue(c.isContractMordified);
         assertC2Unchanged();
     }
@@ -214,6 +243,7 @@
         Contracts c = dao.getContractsDetails("C-1");
         assertEquals("150", c.getPrevious_reading());
         assertEquals("2026-12-01", c.getPrevious_Reading_Date());
+        assertEquals(Arrays.asList("150", "2026-12-01", "true"), changedValuesOfC1());
         assertTrue(c.isContractMordified);
         assertC2Unchanged();
     }
@@ -225,6 +255,7 @@
 
         Contracts c = dao.getContractsDetails("C-1");
         assertEquals("500", c.getIntial_Meter_reading());
+        assertEquals(Arrays.asList("500", "true"), changedValuesOfC1());
         assertTrue(c.isContractMordified);
         assertC2Unchanged();
     }
@@ -240,6 +271,8 @@
         Contracts c = dao.getContractsDetails("C-1");
         assertEquals(Arrays.asList("sup2", "STRN2", "saddr2", "flat2", "C3", "rule2", "tenant2"), Arrays.asList(c.getSupplierName(),
                 c.getSupplierTRN(), c.getSupplierAddress(), c.getFlatType(), c.getContract_Type(), c.getTaxRule(), c.getTenantName()));
+        // This update takes no modified flag, so only the seven new values differ, in String order.
+        assertEquals(Arrays.asList("C3", "STRN2", "flat2", "rule2", "saddr2", "sup2", "tenant2"), changedValuesOfC1());
         assertC2Unchanged();
     }
 }
